Show which leave record a comment belongs to when it is opened from the leave list. Today the dialog contains nothing but the comment text, so once it covers the table the reader has to remember which row was tapped, and a leave with an empty comment opens a dialog with no text in it. The dialog should first give the lecture, group, lecture time and operator of that record, each labelled as in the table, with "-" for anything missing, and then the comment, or "-" if there is none. The table rows must look exactly as they do now.

The comment dialog gets a single string. On a successful reply, onCommentLoaded passes leaveCommentResponse.comment to showCommentDialog, which gives it unchanged to dlg.setReason. Nothing about the leave itself travels along that path, so the dialog has no way to say whose lecture or which time slot the comment concerns. The information is not absent from the program: loadLeaveComment holds the whole SLeaveUser when it sends the request. It is simply dropped at the callback.

That matters because the reply is asynchronous. Between the tap and the dialog there is a loading indicator, and several rows of a leave list may well share a lecture or a group. A reader who opens a few comments in a row sees a series of nearly identical boxes. An empty comment is worse, because the box then has no text at all and looks like a failed load instead of a leave without a comment.

The natural repair is to let the lambda in loadLeaveComment carry its record into onCommentLoaded, and from there into showCommentDialog. The lambda can capture paramSLeaveUser since the parameter is never reassigned there. I prefer this to a field holding the last tapped record: with a field, two overlapping requests could pair one comment with the other record. With capture, each reply is tied to the record whose ids were sent, whatever the list has done in the meantime.

For the wording, the row already decides how each value reads. bindCell has four conditional expressions that choose between a value and "-". Copying them into the dialog would give two places that can drift apart, so I move each choice into a small method, lectureTitleText, groupNameText, lectureTimeText and operatorText, and let both the row and the dialog ask those. The conditions stay as they are, which keeps the cells the same.

The lecture time needs one bit of care. formatLectureTime puts a newline between the date with its weekday and the hours, which suits a narrow cell. In a labelled line of the dialog that break would leave the hours alone on a line with no label. I therefore make the text between the two parts a parameter: the row passes "\n" and gets the string it gets now, and the dialog passes a space. Everything else in the formatting is shared, so the two cannot disagree on the date or the hours.

There is a small difference between a TextView and a StringBuilder that I have to respect. If a lecture exists but its title is null, the row hands null to setText, which leaves the cell blank. Appending the same null to a builder would print the word "null" in the dialog. appendDetail therefore tests the value with TextUtils.isEmpty and writes "-" for null or empty text. I leave the row's blank cell alone, since the table is supposed to look the same as before.

The comment gets the same treatment at the end of buildCommentText. A blank line separates it from the details, and a null or empty comment becomes "-". I do not trim, so a comment made only of spaces still shows as spaces; changing what a person typed is not part of this request.

Take a record with the title "Algebra", the group "Class 3", no operator and the comment "Fever". At present the dialog shows just "Fever". With the new lines it shows four labelled lines, ending in ": Algebra", ": Class 3", the date and hours joined by a space, and ": -" for the operator, then an empty line and "Fever". If the same record has an empty comment, the present dialog text is an empty string, while the new text keeps the four detail lines and closes with "-".

For the labels I use the string resources of the matching table columns, so a reader recognises them at once and no new text needs translating. The only literal I add around them is the colon and space. I considered a separate title area in the dialog, but the calls made here only show setReason, setEditable, setConfirmText, setHideConfirm, setListener, show and dismiss, and adding something to AskLeaveDialog would reach beyond this screen. Since the dialog is not editable here, putting the details into the reason text does no harm: there is no typed reason that could get mixed up with them.

One thing still has to be checked in AskLeaveDialog: whether its reason field limits the length or the number of lines. The text is now at least six lines long, and a tight limit would cut off the comment, which comes last. The field is probably a multi-line one, because it is meant for written reasons, but I want to see a long comment on a small screen before I trust that.

The error path needs no change. onCommentLoaded still hides the indicator first, and the dialog opens only when ok is true, so a failed request never reaches the code that builds the text. A missing lecture cannot arise there either, because the request has already read paramSLeaveUser.lecture.id by the time a reply comes. The fallback in the shared methods still matters for rows, and for a missing operator it matters in both places.

A test should pin down the built text: four labelled lines in column order, the time on a single line, "-" for a null operator and for a null title, and "-" in the last line for both a null and an empty comment. A second check should bind a row and confirm that the date cell still has its line break and that the fallbacks are as before. It is also worth sending two requests and answering them in reverse order, to confirm that each comment appears under its own lecture.

@@ -2,12 +2,14 @@
  * Shows a paged, five-column table of leave records, fetched 20 at a time from the ticket service
  * through loadPage and handed back to the pager by onLeaveUsersLoaded. Each row shows the lecture
  * title, group name, formatted lecture time and operator name, with "-" in place of missing data.
- * The row button fetches that leave's comment and shows it in a read-only dialog, with a loading
+ * The row button fetches that leave's comment and shows it in a read-only dialog, headed by the
+ * row's four details under their column labels and with "-" for an empty comment, with a loading
  * indicator from request to reply. The pager is built in onRootViewReady and released in release2,
  * so paging only happens between those two calls.
  */
 package app.obvarex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,40 @@
         showLoading2();
         // The lecture id is sent as a string; the reply goes to onCommentLoaded, which hides the
         // indicator shown just above.
-        ServiceRegistry.ticketService.getLeaveComment(String.valueOf(paramSLeaveUser.lecture.id), paramSLeaveUser.user.userId, (leaveCommentResponse, e) -> onCommentLoaded(leaveCommentResponse, e));
-    }
-
-    private String formatLectureTime(String st, String et) {
-        // Builds two lines: the start date as month/day with the weekday text in parentheses, then
-        // a newline and the start and end times joined by "-".
-        return DateUtils.dateTimeFormatter.format(st, "MM/dd") + "(" + DateUtils.getChineseWeekdayOfText(st) + ")\n" + LectureCardHelper.formatDisplayTime(st) + "-" + LectureCardHelper.formatDisplayTime(et);
-    }
-
-    private void onCommentLoaded(LeaveCommentResponse leaveCommentResponse, Exception e) {
+        // The record goes along with the reply so that the dialog describes the leave asked for.
+        ServiceRegistry.ticketService.getLeaveComment(String.valueOf(paramSLeaveUser.lecture.id), paramSLeaveUser.user.userId, (leaveCommentResponse, e) -> onCommentLoaded(paramSLeaveUser, leaveCommentResponse, e));
+    }
+
+    private String formatLectureTime(String st, String et, String separator) {
+        // Builds two parts: the start date as month/day with the weekday text in parentheses, then
+        // the start and end times joined by "-". The separator stands between the two parts.
+        return DateUtils.dateTimeFormatter.format(st, "MM/dd") + "(" + DateUtils.getChineseWeekdayOfText(st) + ")" + separator + LectureCardHelper.formatDisplayTime(st) + "-" + LectureCardHelper.formatDisplayTime(et);
+    }
+
+    // The four texts below are shared by the table row and the comment dialog.
+    private String lectureTitleText(SLeaveUser paramSLeaveUser) {
+        return (paramSLeaveUser.lecture != null) ? (paramSLeaveUser.lecture).title : "-";
+    }
+
+    private String groupNameText(SLeaveUser paramSLeaveUser) {
+        return (paramSLeaveUser.lecture != null) ? (paramSLeaveUser.lecture).groupName : "-";
+    }
+
+    private String lectureTimeText(SLeaveUser paramSLeaveUser, String separator) {
+        return (paramSLeaveUser.lecture != null) ? formatLectureTime((paramSLeaveUser.lecture).startTime, (paramSLeaveUser.lecture).endTime, separator) : "-";
+    }
+
+    private String operatorText(SLeaveUser paramSLeaveUser) {
+        return (paramSLeaveUser.operatorUser != null) ? (paramSLeaveUser.operatorUser).username : "-";
+    }
+
+    private void onCommentLoaded(SLeaveUser paramSLeaveUser, LeaveCommentResponse leaveCommentResponse, Exception e) {
         // Hides the indicator before the error check so that it is cleared on failure as well as
         // on success.
         dismissLoading2();
         boolean ok = ErrorHandler.handleErrorWithMessage(getContext2(), leaveCommentResponse, e, SkinUtils.getString(R.string.description_hqsj));
         if (ok) {
-            showCommentDialog(leaveCommentResponse.comment);
+            showCommentDialog(paramSLeaveUser, leaveCommentResponse.comment);
         }
     }
 
@@ -93,10 +113,28 @@
     }
 
 
-    private void showCommentDialog(String paramString) {
+    private void appendDetail(StringBuilder text, int labelId, String value) {
+        // An empty value is written as "-", which also keeps a null from being printed as "null".
+        text.append(SkinUtils.getString(labelId)).append(": ");
+        text.append(TextUtils.isEmpty(value) ? "-" : value).append("\n");
+    }
+
+    private String buildCommentText(SLeaveUser paramSLeaveUser, String comment) {
+        // One line per table column, labelled with the column's own heading, then a blank line and
+        // the comment. The lecture time is kept on a single line here.
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, R.string.description_k_cheng, lectureTitleText(paramSLeaveUser));
+        appendDetail(text, R.string.description_b_ji_ban, groupNameText(paramSLeaveUser));
+        appendDetail(text, R.string.description_sksj, lectureTimeText(paramSLeaveUser, " "));
+        appendDetail(text, R.string.description_operationuser, operatorText(paramSLeaveUser));
+        text.append("\n").append(TextUtils.isEmpty(comment) ? "-" : comment);
+        return text.toString();
+    }
+
+    private void showCommentDialog(SLeaveUser paramSLeaveUser, String comment) {
         final AskLeaveDialog dlg = new AskLeaveDialog(getContext2());
-        dlg.setReason(paramString);
-        // The dialog only displays the stored reason; confirm and cancel both just dismiss it.
+        dlg.setReason(buildCommentText(paramSLeaveUser, comment));
+        // The dialog only displays the text set above; confirm and cancel both just dismiss it.
         dlg.setEditable(false);
         dlg.setConfirmText(SkinUtils.getString(R.string.button_g_bi));
         dlg.setHideConfirm(false);
@@ -155,10 +193,10 @@
         CellHolder holder = (CellHolder) view.getTag();
         // Each text falls back to "-" when the lecture or operator is missing, so a recycled row
         // never keeps the previous record's values.
-        holder.titleView.setText((paramSLeaveUser.lecture != null) ? (paramSLeaveUser.lecture).title : "-");
-        holder.subtitleView.setText((paramSLeaveUser.lecture != null) ? (paramSLeaveUser.lecture).groupName : "-");
-        holder.dateView.setText((paramSLeaveUser.lecture != null) ? formatLectureTime((paramSLeaveUser.lecture).startTime, (paramSLeaveUser.lecture).endTime) : "-");
-        holder.statusView.setText((paramSLeaveUser.operatorUser != null) ? (paramSLeaveUser.operatorUser).username : "-");
+        holder.titleView.setText(lectureTitleText(paramSLeaveUser));
+        holder.subtitleView.setText(groupNameText(paramSLeaveUser));
+        holder.dateView.setText(lectureTimeText(paramSLeaveUser, "\n"));
+        holder.statusView.setText(operatorText(paramSLeaveUser));
         // The listener is set again on every bind because views are reused, which makes a click
         // act on the record bound now.
         holder.shareButton.setOnClickListener(v -> onCommentButtonClick(paramSLeaveUser, v));
